When loading the match list fails at the network level, the fragment gives up straight away. It hides the loading layout, shows an error toast and leaves a blank screen, and there is no way to try again short of recreating the tab. A short connection drop on mobile is common. The fragment should quietly retry a few times, keeping the loading indicator up, before it reports the error.

Today getMatchesByType builds the POST request for the given type and enqueues it. In onFailure it logs the error. If the fragment still has an activity, it posts a runnable that sets ln_loading to GONE and shows a long "Error: ..." toast. Nothing else happens after that. In onViewCreated the list was set to GONE before the fetch, so after a failure both the loading layout and the list are hidden. The user sees an empty tab. The list setup only reruns when a new view is created, so nothing on this screen tries the request again.

I want to retry a bounded number of times with a small delay, inside the fragment. I keep the public getMatchesByType(int) signature as it is. It now delegates to a private overload that also takes the attempt number, starting at 0. Two constants set the limits: MAX_RETRIES at 2 and RETRY_DELAY_MS at 1500. In onFailure, the posted runnable first checks whether attempt is below MAX_RETRIES and the fragment is still added. If so, it schedules the next attempt with ln_loading.postDelayed and returns. The loading layout stays visible in the meantime, which is the right thing to show. Only when the retries are used up does it fall through to the existing code that hides loading and shows the toast, with the same text as before. I schedule from the UI thread through a view rather than sleeping on the OkHttp thread, because a sleep would tie up a background thread. Posting through a view does not by itself stop the work from running after that view has gone away. I also considered a tap-to-retry control, but that would need a new layout element, and this fragment only owns its Java side.

A worked example: the first request fails with attempt 0. Since 0 is below 2, a second request goes out after 1500 ms with attempt 1. If that fails, a third goes out with attempt 2. If the third fails, 2 is not below 2, so loading is hidden and the "Error: ..." toast appears. That is three requests in all. Under the present code, the first failure alone produces the toast. If any retry succeeds, onResponse runs unchanged and fills the adapter as usual.

There are a few edge cases. If the fragment is detached while a retry is pending, isAdded() is checked again inside the delayed runnable, so no new request is sent for a fragment that is gone. The existing getActivity() null check still skips everything when there is no activity. Retries only cover onFailure, which means transport errors. A reply with success false, or one that fails to parse, is a server answer, and repeating it would not help, so onResponse stays as it is. The TabsAdapter and the test only call newInstance, which is untouched, and the one-argument method keeps its meaning for any other caller. I also update the method's javadoc so it mentions the retries.

A test should check that a failing transport causes exactly MAX_RETRIES extra calls before the toast path runs. It should also check that a success on a retry fills the list and hides loading.

@@ -56,6 +56,14 @@
      * This is the only argument key read or written; newInstance writes it and onCreate reads it.
      */
     private static final String TYPE_KEY = "type";
+    /**
+     * How many extra attempts are made after a network failure before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before each retry, giving a brief connection drop time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Selects both the notice text and the fetch path. If no arguments were set it stays 0, no
@@ -315,9 +323,16 @@
     /**
      * The request body is a JSON object with a single "type" field; for type 15 it is {"type":15}.
      * enqueue returns at once, and both callbacks run on an OkHttp background thread. Every view
-     * change is therefore posted with runOnUiThread.
+     * change is therefore posted with runOnUiThread. A network failure is retried up to
+     * MAX_RETRIES times, RETRY_DELAY_MS apart, while loading stays visible; only then is the
+     * error shown.
      */
     public void getMatchesByType(final int match_type)
+    {
+        getMatchesByType(match_type, 0);
+    }
+
+    private void getMatchesByType(final int match_type, final int attempt)
     {
         HttpClient client = new HttpClient();
         JsonObject formJson = new JsonObject();
@@ -337,6 +352,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt < MAX_RETRIES && isAdded()) {
+                                // Loading stays visible while the next attempt is scheduled.
+                                ln_loading.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            getMatchesByType(match_type, attempt + 1);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             ln_loading.setVisibility(View.GONE);
                             Toast.makeText(ln_loading.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
